Every sound plays at full loudness relative to the media volume, with no way to play one softer. Frequent cues, such as the card highlight in the cards mini-game, end up as loud as rare rewards. Callers should be able to ask for a sound at a fraction of the media volume. Existing calls without a volume must sound exactly as they do today.

Today `play` reads the music stream index from `AudioManager` and passes it straight to `MediaPlayer.setVolume` as both channel gains. That method documents a gain from 0.0 to 1.0 that is applied on top of the stream volume. A raw stream index like 7 is outside that range. It probably ends up as full gain whenever the stream is not muted, and 0 when the index is 0. So in practice there is exactly one loudness per stream setting. A caller has no way to say "this cue, but quieter", because there is no volume argument.

I want an overload `play(Context, int, float)` that takes a fraction of the media volume, and I want the existing two-argument `play` to delegate to it with `1f`. Every current caller uses the two-argument form, so their call sites stay untouched. They should keep hearing what they hear now. For that reason I will not turn the index into a fraction of `getStreamMaxVolume`, even though that looks like the obvious fix for the odd cast. The system already applies the stream volume. Scaling by it a second time would make every existing sound noticeably quieter, and nobody asked for that. The stream index therefore only decides between silence and the requested fraction: `streamVolume > 0 ? scale : 0f`.

The fraction needs guarding before it reaches the player thread. I clamp it into 0..1, so 2f behaves like 1f and -1f like 0f. A NaN would pass straight through `Math.min` and `Math.max`, so I map it to 1f, the same as the default call. The clamped value has to be `final` so the background `Runnable` can capture it, like `context` and `soundId` already are. The preference check, the locking around `release()` and `MediaPlayer.create`, and the completion listener all stay as they are. The new overload only changes the two numbers handed to `setVolume`. The header comment still holds: one sound at a time, and only while ENABLE_SOUND is on.

Two examples with the music stream at index 7. `play(ctx, id)` calls `setVolume(7f, 7f)` now, and afterwards it calls `setVolume(1f, 1f)`. Both mean full gain over the stream, so it sounds the same. `play(ctx, id, 0.5f)` cannot be written today. Afterwards it gives `setVolume(0.5f, 0.5f)`, which is half gain over the stream. With the stream at 0, both forms give `setVolume(0f, 0f)`, the same as today.

A test should check that the two-argument call and an explicit `1f` produce the same gain. It should also check that out-of-range and NaN fractions clamp as described, and that a muted stream yields 0 whatever fraction is passed. `MediaPlayer` is hard to inspect in unit tests, so this probably needs an instrumented test or a check through a spy on the created player.

@@ -15,7 +15,19 @@
 public class SoundPlayer {
     private MediaPlayer player;
 
+    /**
+     * Plays the sound at the current media volume; the same as play(context, soundId, 1f).
+     */
     public void play(final Context context, final int soundId) {
+        play(context, soundId, 1f);
+    }
+
+    /**
+     * Plays the sound at the given fraction of the current media volume. The fraction is clamped to
+     * the range 0 to 1 (NaN counts as 1), so 0.5f plays at half the media volume and 1f at all of it.
+     */
+    public void play(final Context context, final int soundId, float volume) {
+        final float scale = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ENABLE_SOUND", true)) {
             Thread playSoundThread = new Thread(new Runnable() {
                 @Override
@@ -23,12 +35,15 @@
                     try {
                         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // MediaPlayer gains run from 0 to 1 on top of the stream volume, so the stream
+                        // index only decides between silence and the requested fraction.
+                        final float gain = streamVolume > 0 ? scale : 0f;
                         // One thread at a time releases and replaces the player.
                         synchronized (SoundPlayer.this) {
                             release();
                             player = MediaPlayer.create(context, soundId);
                             if(player != null) {
-                                player.setVolume((float) streamVolume, (float) streamVolume);
+                                player.setVolume(gain, gain);
                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
